The tab tests only check the title bar going one way: opening the third tab shows the map icon and hides the user icon. Nothing checks that going back to the first tab restores the title bar. Swiping the pager is only checked for the fourth page. A tab switch that leaves the map icon up or the wrong radio button checked would pass unnoticed. These cases should be covered.

The current tab test opens `MainTabActivity` and clicks `radio_button3`. It asserts that the pager is on item 2, the map icon is visible and the user icon is `GONE`. It then moves on to the second tab and to a pager swipe to item 3, which checks `radio_button4`. It never returns to the first tab after the map tab. So the half of the title-bar logic that brings the user icon back and hides the map icon is never exercised. The pager-to-radio sync is also only seen for one page. A listener that handles page 3 correctly but is off by one for the others would still pass.

I want a separate test method rather than more steps in `tabsSwitchPagesAndTitleBarAndBackTwiceLeaves`. That method already ends with the back-press exit, and it finishes the activity. A fresh `MainTabActivity` from `open` keeps the new checks independent of the order of the old ones, so a failure points straight at the title bar or the sync.

The new case clicks the third tab and repeats the two visibility checks as a precondition. It then clicks `radio_button1` and expects pager item 0 with the user icon `VISIBLE`. For the map icon I assert only that it is not `VISIBLE`. The existing lines show the code using `GONE` for the user icon, but they never show which hidden state the map icon gets on the first tab. `GONE` or `INVISIBLE` would both be correct behaviour. After that I drive the pager directly, setting item 2 and then item 0. I idle the main looper each time, the same way the existing test does, and check that `radio_button3` and then `radio_button1` become checked. That covers the pager-to-radio direction for a middle page and for the first page, and the first page is the boundary case most likely to be mishandled.

Two examples of what this pins down. Today, clicking `radio_button3` and then `radio_button1` is not asserted at all, so a listener that never restores the user icon goes green. With the new case, that listener fails on `assertEquals(View.VISIBLE, user.getVisibility())` after the first-tab click. Setting the pager to item 0 after item 2 must leave `radio_button1` checked. If the page-change handler ignored position 0, the last assertion would catch it.

The only other change is an `android.widget.RadioButton` import so the new casts read cleanly. The existing fully qualified cast stays untouched, so no current check changes. The resource id `radio_button1` is probably defined next to `radio_button2` through `radio_button4` in the tab layout. That still has to be checked when the test is compiled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import java.time.Duration;
 
@@ -80,4 +81,30 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void firstTabRestoresTheTitleBarAndPagerChecksItsTab() {
+		MainTabActivity main = open(MainTabActivity.class);
+		SViewPager pager = (SViewPager) main.findViewById(R.id.viewpager);
+		View user = main.findViewById(R.id.iv_top_left_user);
+		View map = main.findViewById(R.id.iv_top_right_menu_map);
+
+		main.findViewById(R.id.radio_button3).performClick();
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(View.GONE, user.getVisibility());
+
+		// Going back to the first tab brings the user icon back and hides the map icon again.
+		main.findViewById(R.id.radio_button1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, user.getVisibility());
+		assertTrue(map.getVisibility() != View.VISIBLE);
+
+		// Paging to the third and then the first page checks the matching radio button each time.
+		pager.setCurrentItem(2);
+		shadowOf(main.getMainLooper()).idle();
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_button3)).isChecked());
+		pager.setCurrentItem(0);
+		shadowOf(main.getMainLooper()).idle();
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_button1)).isChecked());
+	}
 }
